When the stub server answers a setup request badly, the shared test backend fails far from the cause, or not at all. If the config request gets an error status or a reply with no config, `start()` hits a bare NullPointerException or stores a null config. It also leaves the server it just started running for the next test. `signIn` likewise dies with a NullPointerException when the verify or user-info call returns no data. Setup failures should stop the test right there, with a message naming the request that failed, and a failed start should leave no server behind.

Today `start()` starts the stub server, sets the signing keys and fetches `api/v1.0/config/get` with a plain OkHttp call. It never looks at the response status. It hands `response.body().string()` straight to Gson and passes `config.getData()` to `AppConfigManager.saveConfig`. Each way that request can go wrong turns into something unhelpful. An empty body makes Gson return null, so `config.getData()` throws a NullPointerException. A JSON reply whose data is null passes null into `saveConfig`. Depending on how that manager handles it, the app either throws later or keeps an older API address and talks to a server that is no longer there. An error page gets parsed as if it were the config.

On top of that, `StubServer.start(0)` has already run when any of this fails. The exception leaves `start()` without a matching stop, so the server stays up in this process. The next test's `start()` then probably meets a server that is already running.

`signIn` has the same weakness in its API calls. It reads `getData()` from the verify call and calls `result.getoAuth().getToken()` at once. It then passes the user info to `UserManager` without looking at it. If the stub rejects the SMS code, the test stops with a NullPointerException inside the helper. Nothing says that it was the verification that failed.

My fix keeps all of this inside the helper and changes only what happens on failure. I move the config fetch into its own private method. It checks `response.isSuccessful()` and the presence of a body before parsing. After parsing, it checks that both the parsed result and its data are non-null. Each failed check throws an `AssertionError` that names the config request, and the error status carries the HTTP code.

`start()` wraps the fetch and the `saveConfig` call in a try. The catch takes `RuntimeException | Error`, calls `StubServer.stop()` and rethrows. The `IOException` from `execute()` is still wrapped in an `AssertionError` as before, so the catch covers that path too. The `IOException` from `StubServer.start(0)` itself needs no stop, because then no server came up, so that branch stays as it is.

I considered checking the result only in `saveConfig`'s callers, or letting `saveConfig` reject null. But that manager is app code that other paths use. The problem belongs to the test setup, which is what should report it.

In `signIn` I use the `fail` this class already imports for `waitFor`, so the style matches. If the verify data or its `getoAuth()` is null, it fails with "verify code for <phone> returned no session". If the user info is null, it fails with "user info for <phone> returned nothing". I add no check on the SMS code lookup, because I do not want to assume more about `StubServer.lastSmsCode` than how it is already used. When the calls succeed, the order of calls, the stored token and the saved login result are exactly what they are today.

Two examples. Suppose the stub answers the config request with a 404 and an empty body. Today Gson returns null and the test dies with a NullPointerException at `config.getData()`, with the server still running. With the fix, the test fails with "config request answered 404" and the server is stopped. Suppose instead the stub answers 200 with a body whose data is null. Today `saveConfig(null)` runs and `start()` returns the URL as if all were fine. With the fix, it fails with "config request returned no config" and again stops the server.

On the success path, `start()` still resets the database and managers, clears the user, sets the keys, saves the same config and returns the same URL. The callers that take `base = TestBackend.start()` or call `TestBackend.signIn("13800000000")` compile and behave as before. A test of the helper itself should point it at a stub that returns an error for the config request. It should then check that `start()` throws an `AssertionError` and that a following `start()` succeeds. The `start()` Javadoc gains a sentence on the failure behaviour, and so does `signIn`'s.

@@ -55,7 +55,8 @@
 
     /**
      * Starts the stub server and loads its config into the app as the start does, so the app's
-     * API address is the server's. Returns the server's base URL.
+     * API address is the server's. Returns the server's base URL. Fails at once, with the server
+     * stopped again, when the server hands out no config.
      */
     public static String start() {
         resetDatabase();
@@ -71,14 +72,11 @@
             throw new AssertionError(e);
         }
         useKeys();
-        try (Response response = new OkHttpClient().newCall(
-                new Request.Builder().url(url + "api/v1.0/config/get").build()).execute()) {
-            BaseResult<ConfigBean> config = new Gson().fromJson(response.body().string(),
-                    new TypeToken<BaseResult<ConfigBean>>() {
-                    }.getType());
-            AppConfigManager.getInstance().saveConfig(config.getData());
-        } catch (IOException e) {
-            throw new AssertionError(e);
+        try {
+            AppConfigManager.getInstance().saveConfig(fetchConfig(url));
+        } catch (RuntimeException | Error e) {
+            StubServer.stop();
+            throw e;
         }
         return url;
     }
@@ -92,6 +90,25 @@
 
     public static void stop() {
         StubServer.stop();
+    }
+
+    /** The config the stub server hands out; fails when it answers with an error or no config. */
+    private static ConfigBean fetchConfig(String url) {
+        try (Response response = new OkHttpClient().newCall(
+                new Request.Builder().url(url + "api/v1.0/config/get").build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new AssertionError("config request answered " + response.code());
+            }
+            BaseResult<ConfigBean> config = new Gson().fromJson(response.body().string(),
+                    new TypeToken<BaseResult<ConfigBean>>() {
+                    }.getType());
+            if (config == null || config.getData() == null) {
+                throw new AssertionError("config request returned no config");
+            }
+            return config.getData();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The device is on wifi: the player warns before playing over mobile data. */
@@ -130,7 +147,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs the phone in by SMS code through the app's API layer and stores the session. */
+    /**
+     * Signs the phone in by SMS code through the app's API layer and stores the session. Fails
+     * when the server hands out no session or no user info.
+     */
     public static void signIn(String phone) {
         ApiService api = new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2));
         SendPhoneCode code = new SendPhoneCode();
@@ -140,8 +160,14 @@
         api.sendCode(code).blockingFirst();
         code.setCode(StubServer.lastSmsCode(phone));
         VerificationCodeResult result = api.verifyPhoneCode(code).blockingFirst().getData();
+        if (result == null || result.getoAuth() == null) {
+            fail("verify code for " + phone + " returned no session");
+        }
         MyApplication.setToken(result.getoAuth().getToken());
         UserInfoResult info = api.getUserInfo().blockingFirst().getData();
+        if (info == null) {
+            fail("user info for " + phone + " returned nothing");
+        }
         UserManager.getInstance().saveLoginResult("86", result.getoAuth(), info);
     }
 
